The quantity dialog for reversing a receipt only half-supports the job it exists for. The user cannot see the existing quantity they may not exceed, because the field is pre-filled and then overwritten. There is no way to back out: the only button is OK, and any invalid entry traps focus in the field. Enter and Escape do nothing. The dialog should show the current quantity as a fixed reference, let the user cancel without touching the row, and confirm with Enter. Any confirmation path must apply the same limits as today: above zero and not above the existing quantity.

The dialog builds its form in initGUI and then, in the constructor, reads the article and the table from the session. It casts its parent to StornoPrijemnice and calls kolicina.setVal with the quantity the parent reports for that article. The only other components are the "Nova količina" label and the OK button. The button is wired to actionPerformed, which writes the value into the entity, updates the selected table row, marks it checked and passes the checked entities back to the parent.

The limits live entirely inside the anonymous InputVerifier. It rejects a value above parentStorno.getKolicinaFor(aC) with "Nova količina ne može biti veća od postojeće!". It rejects a value at or below zero with "Količina mora biti veća od nule!". In both cases it returns false, which keeps focus in the field.

This creates several gaps. Once the user starts typing, the existing quantity is gone from the screen. The user has to remember it to know what the first message means.

A second gap follows from how the verifier works. Returning false blocks focus from leaving the field for any component that verifies input before taking focus, and a plain button does that by default. Suppose the user types something invalid and then decides not to change anything. There is no component in the form that lets them leave cleanly. The dialog has nothing but OK, so the form offers no way to say "leave this row as it was".

The keyboard is not covered either. Nothing binds Enter or Escape, so the user has to reach for the mouse for the single action available.

I want to move the two checks out of the verifier into a private method, proveriKolicinu, which returns a boolean and shows the same messages with the same owner as today. The verifier then just returns its result. The reason for lifting it out is a new confirmation path. When the user presses Enter inside the field, focus does not move, so the InputVerifier never runs. If the Enter path called the write logic directly, it would bypass both limits. With the checks in one method, the verifier and the confirmation code share a single definition of a valid quantity. The two cannot drift apart, and the message texts and their order stay exactly as they are.

The confirmation logic itself moves from actionPerformed into potvrdi. It starts by calling proveriKolicinu. If that fails, it puts focus back into the field and returns without touching the entity. Otherwise it does exactly what actionPerformed does now, in the same order: setKolicina, updateSelectedEntity, setRowChecked on the model index of the selected row, setVrednost on the parent, then dispose.

When the OK button is clicked with an invalid value, the verifier already vetoes the focus change and the click does not go through. So the extra check only matters for the Enter path, and the user never sees the message twice.

actionPerformed stays the public entry point, because the buttons are registered with addActionListener(this). It now dispatches on the event source. btnOtkazi goes to odustani, and every other source goes to potvrdi. Anything that fired actionPerformed before therefore still confirms, which keeps the OK button's behaviour identical.

For cancelling, I add an "Otkaži" PzButton next to OK, registered with the same listener. odustani only disposes. It writes nothing to aC and leaves the table row's quantity and checked state alone.

The important detail is setVerifyInputWhenFocusTarget(false) on that button. Without it, clicking Otkaži while the field holds an invalid value would run the verifier first. The user would get the error message and the dialog would refuse to close, which is exactly the trap this work is meant to remove.

I do not give the cancel button an icon. Only check.png is known to exist under the resource path, and new ImageIcon on a null resource URL would throw inside initGUI.

For the keyboard, Enter is registered with registerKeyboardAction directly on kolicina with WHEN_FOCUSED. I considered a default button or a window-wide binding instead. The field is probably a text field, and a window-wide Enter binding only fires if the field does not consume the key itself, which I cannot rule out for a custom field. A WHEN_FOCUSED binding on the field takes precedence over the field's own bindings and needs nothing beyond JComponent, which kolicina already is since it accepts an InputVerifier. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW. Key bindings are not subject to input verification, so Escape closes the dialog even while the field holds a rejected value.

To show the existing quantity, I add lblPostojeca between the field and the buttons. It is filled in the constructor right after setVal, with "Postojeća količina: " followed by the value from parentStorno.getKolicinaFor(aC). It has to be set there rather than in initGUI because parentStorno and aC are only assigned after initGUI returns. The constructor comment about ordering is extended to say so. The label is a snapshot taken when the dialog opens. The verifier still asks the parent afresh each time, as its comment says, and that comment stays with the checks.

Making room requires a new layout. The preferred size grows from 350x150 to 350x180. The label sits at y 55 under the field, whose bottom edge is at y 49. The two buttons share the row at y 90, OK at x 45 and Otkaži at x 180, each 125 wide, which stays inside the 350 width. The field and "Nova količina" label keep their bounds.

Two examples with a parent reporting 10 show the difference. Today, typing 12 and pressing Enter does nothing. Clicking OK with 12 shows the "veća od postojeće" message and focus stays put. Clicking OK with 7 writes 7, checks the row and closes. With the new lines, typing 12 and pressing Enter shows the same message, refocuses the field and writes nothing, while 7 with Enter writes 7 exactly as OK does. Typing 12 and then Escape, or clicking Otkaži, closes the dialog with aC still at 10 and the row unchanged. Entering 0 with Enter yields "Količina mora biti veća od nule!", as the verifier gives today. The label reads "Postojeća količina: " followed by the value, which for a double is probably shown as 10.0.

The GUI-builder constructor, Kolicina(Boolean), still skips everything, so the new fields simply stay null there. StornoPrijemnice still opens the dialog through showDialog(Kolicina.class), and the existing test clicks a component on the parent, neither of which depends on the inner layout.

A test should pin down the following: Enter with a value above the existing quantity leaves the entity untouched; Enter with a valid value updates the entity and checks the row; Otkaži closes the dialog even while the field holds an invalid value; Escape closes the dialog without calling setVrednost on the parent.

@@ -11,12 +11,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.application.Application;
 
@@ -36,6 +39,8 @@
     private JLabel jLabel1;
     private Artikalcarinadokument aC;
     private PzButton btnOK;
+    private PzButton btnOtkazi;
+    private JLabel lblPostojeca;
     private PzTable table;
     private StornoPrijemnice parentStorno = null;
     private PzPanel mainPanel;
@@ -43,7 +48,8 @@
     public Kolicina(PzDialog dialog) {
         super(dialog);
         initGUI();
-        // initGUI has to run first so that kolicina exists before setVal below. The verifier reads
+        // initGUI has to run first so that kolicina and lblPostojeca exist before they are filled
+        // below. The verifier and the Enter confirmation read
         // aC and parentStorno only when it fires, so assigning them after initGUI still works.
         aC = (Artikalcarinadokument) getSession().getParameter("artikal");
         table = (PzTable) getSession().getParameter("tabela");
@@ -52,6 +58,8 @@
         // StornoPrijemnice.
         parentStorno = (StornoPrijemnice) this.getParent();
         kolicina.setVal(parentStorno.getKolicinaFor(aC));
+        // The existing quantity stays on screen as the upper bound while the user types.
+        lblPostojeca.setText("Postojeća količina: " + parentStorno.getKolicinaFor(aC));
     }
 
     /**
@@ -66,6 +74,25 @@
         else {
             mainPanel.setGradient(PzGradient.DEFAULT_GRADIENT);
         }
+    }
+
+    /**
+     * Shared by the input verifier and the confirmation, so that Enter, which does not move focus
+     * and therefore does not trigger the verifier, applies the same limits as the OK button.
+     */
+    private boolean proveriKolicinu() {
+        // The bound is the parent's current quantity, not the last accepted value.
+        // For example, with 10 reported, 12 fails this check, 10 and 0.5 pass, and
+        // 0 or -1 fail the next one.
+        if (kolicina.getVal() > parentStorno.getKolicinaFor(aC)) {
+            JOptionPane.showMessageDialog(getParent(), "Nova količina ne može biti veća od postojeće!", "Informacija", JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+        if (kolicina.getVal() <= 0) {
+            JOptionPane.showMessageDialog(getParent(), "Količina mora biti veća od nule!", "Informacija", JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     private void initGUI() {
@@ -74,7 +101,7 @@
             getContentPane().add(mainPanel);
             // With a null layout, each component is placed only by its setBounds call below.
             mainPanel.setLayout(null);
-            this.setPreferredSize(new Dimension(350, 150));
+            this.setPreferredSize(new Dimension(350, 180));
             this.setTitle("Ažuriranje količine");
             {
                 kolicina = new PzDoubleField();
@@ -85,18 +112,8 @@
 
                     @Override
                     public boolean verify(JComponent input) {
-                        // The bound is the parent's current quantity, not the last accepted value.
-                        // For example, with 10 reported, 12 fails this check, 10 and 0.5 pass, and
-                        // 0 or -1 fail the next one. Returning false keeps focus in the field.
-                        if (kolicina.getVal() > parentStorno.getKolicinaFor(aC)) {
-                            JOptionPane.showMessageDialog(Kolicina.this.getParent(), "Nova količina ne može biti veća od postojeće!", "Informacija", JOptionPane.INFORMATION_MESSAGE);
-                            return false;
-                        }
-                        if (kolicina.getVal() <= 0) {
-                            JOptionPane.showMessageDialog(Kolicina.this.getParent(), "Količina mora biti veća od nule!", "Informacija", JOptionPane.INFORMATION_MESSAGE);
-                            return false;
-                        }
-                        return true;
+                        // Returning false keeps focus in the field.
+                        return proveriKolicinu();
                     }
                 });
 
@@ -108,13 +125,43 @@
                 jLabel1.setBounds(55, 25, 75, 24);
             }
             {
+                // Filled in the constructor, once the parent and the article are known.
+                lblPostojeca = new JLabel();
+                mainPanel.add(lblPostojeca);
+                lblPostojeca.setBounds(55, 55, 215, 20);
+            }
+            {
                 btnOK = new PzButton();
                 mainPanel.add(btnOK);
                 btnOK.setText("OK");
-                btnOK.setBounds(130, 70, 140, 27);
+                btnOK.setBounds(45, 90, 125, 27);
                 btnOK.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/nabavka/resource/img/check.png")));
                 btnOK.addActionListener(this);
             }
+            {
+                btnOtkazi = new PzButton();
+                mainPanel.add(btnOtkazi);
+                btnOtkazi.setText("Otkaži");
+                btnOtkazi.setBounds(180, 90, 125, 27);
+                // Cancelling must work even while the field holds a value the verifier rejects.
+                btnOtkazi.setVerifyInputWhenFocusTarget(false);
+                btnOtkazi.addActionListener(this);
+            }
+            // Enter in the field confirms like OK; Escape anywhere in the dialog cancels.
+            kolicina.registerKeyboardAction(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    potvrdi();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+            getRootPane().registerKeyboardAction(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    odustani();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
             pack();
             paintPanel();
             this.setResizable(false);
@@ -129,6 +176,24 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == btnOtkazi) {
+            odustani();
+        }
+        else {
+            potvrdi();
+        }
+    }
+
+    /**
+     * Writes the entered quantity to the entity and the table and hands the checked entities to
+     * the parent, provided the quantity passes the same checks as the input verifier.
+     */
+    private void potvrdi() {
+        // Enter confirms without moving focus, so the verifier has not run; check again here.
+        if (!proveriKolicinu()) {
+            kolicina.requestFocusInWindow();
+            return;
+        }
         // The entity is updated first so that updateSelectedEntity shows the new quantity.
         aC.setKolicina(kolicina.getVal());
         table.updateSelectedEntity(aC, false);
@@ -139,6 +204,13 @@
         dispose();
     }
 
+    /**
+     * Closes the dialog without writing anything; the row keeps its quantity and checked state.
+     */
+    private void odustani() {
+        dispose();
+    }
+
     public static Object getGUIBuilderInstance() {
 
         // The empty constructor skips components, session reads and the parent cast.
